Long-pressing one of my own messages opens the operation menu, but the press is reported as unhandled: the phone gives no long-press vibration and releasing the finger can still count as a tap on the row. An opened menu should complete the gesture; presses that open nothing should behave as now.

The handler builds a ChoiceDialogFragment, shows it through activity.showDialog when getButtonTitles() is not empty, and then falls out to a single return false. That result is the only thing the list learns about the press. Android's list view treats false as "nobody handled this": it skips the long-press haptic feedback, goes on to look for a context menu, and leaves the touch open so that lifting the finger can still be delivered as an ordinary item click. So the user gets a menu without the usual buzz, and possibly a row click behind it.

I want the result to say whether a menu was opened. Returning true straight after showDialog does that and lets the platform supply the feedback, which also respects the user's haptic setting. Calling performHapticFeedback on the row myself would give the buzz but leave the stray click, so it solves only half the problem. Returning true everywhere would be wrong too, because a press that opens nothing would then vibrate and swallow the click for no visible reason.

Two inputs show the difference. If the dialog ends up with one button, getButtonTitles().size() is 1, the dialog is shown, and the method returns false today; it will return true. If the size is 0, nothing is shown and the result is false both before and after. A pressed item that is not a message also still ends at false. The dialog's title, its ProblemOperationClickListener and the showDialog call keep their present form, so button taps are routed as they are now.

The comment above the return says false is given in every case, which stops being true, so it has to be reworded, and the contract deserves a description on the method itself. A test should pin true together with one showDialog call for a message that offers an operation, and false with no dialog for one that offers none. It still has to be checked that the screen's item click handling does not rely on firing after a long press; probably it does not.

@@ -19,6 +19,13 @@
         activity = mineproblemdetailactivity361;
     }
 
+    /**
+     * Opens the operation menu for the pressed message.
+     *
+     * @return true when the menu was opened, so that the list gives its long-press feedback and
+     *         does not treat the release as a click on the row; false when there was nothing to
+     *         show, which leaves the press to the list's default handling
+     */
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id) {
         // The list's header rows are subtracted so the position indexes the data items; for
@@ -45,11 +52,13 @@
                 choicedialogfragment.setOnButtonClickListener(new ProblemOperationClickListener(this, chatmessage, choicedialogfragment));
                 choicedialogfragment.setTitle(activity.getString(me.garsavio.GarsavioDoctor.AppResources.StringRes.myproblem_msg_operation));
                 activity.showDialog(choicedialogfragment, "");
+                // The menu is the whole response to this gesture, so the press is consumed here.
+                return true;
             }
         }
 
-        // Returns false in every case, so the long press is reported as not consumed even when a
-        // dialog was shown.
+        // Nothing was shown: either the item is not a message or it allows no operation. The
+        // long press is reported as not consumed.
         return false;
     }
 
